The three accessors that turn a stored path into a `File` each repeat the same steps: return null when the path is unset, build the `File`, and return null again when nothing exists on disk. Any future change to that rule, such as treating a blank path as unset, would have to be made three times. Callers such as the upload queue and the upload service depend on these accessors agreeing exactly. I want the rule written once and shared by all three, with results unchanged for every caller: the same file, or null, for the same path and disk state.

The class stores three paths: `mVideoFilePath`, `mConvertedVideoFilePath` and `mCchanVideoFilePath`. Each has an accessor, `getVideoFile`, `getConvertedFile` and `getCChannelFile`. The three bodies are the same apart from the field they read. Each checks the field for null, builds a `File` from it, checks `exists()`, and returns either null or the file. Only `getVideoFile` carries the doc comment stating that contract. The other two follow it without saying so, and `getVideoFile` has a stray blank line after its opening brace that the others lack. That is the kind of drift copied code picks up over time.

These accessors matter more than their size suggests. `deleteFiles` goes through all three to decide what to delete. The upload queue skips a channel upload when `getCChannelFile()` returns null, and the upload service passes the result of the same call straight into the multipart writer. If one copy of the existence check ever changed and the others did not, "the file is gone" would mean different things in different places, and the release path and the upload path could disagree about the same stored path.

I plan to move the shared steps into one private static method that takes a path string and returns the existing `File` or null. Each accessor then becomes a single line that passes its own field. The method is static because it reads no instance state; the field value is its only input. Putting it near the top of the class, just before `retain`, keeps it away from the public accessors while still close to `deleteFiles`, which depends on it indirectly.

I also thought about going further and rewriting `deleteFiles` to call the new method on raw paths instead of calling the accessors. That would touch logic that already works. Its comment describes a careful rule: nothing happens without a main path, and converted or channel files are deleted only when their path differs from the main one. It gains nothing from such a change, because it already routes every lookup through the accessors, and those will share one rule once they delegate. So `deleteFiles` stays as it is.

Behaviour has to stay identical. Take `mConvertedVideoFilePath` set to "/tmp/a.mp4". If that file exists, `getConvertedFile` currently returns `new File("/tmp/a.mp4")`. After the change it returns an equal `File` built by the helper from the same string. If the file has been deleted, both versions return null. If `mCchanVideoFilePath` is null, `getCChannelFile` returns null before touching the disk, both now and afterwards, so the upload queue's null check behaves exactly as before. An empty string is not null, so both versions build `new File("")`, which normally does not exist, and both return null.

There is one more concern. Objects of this class travel as a `Serializable` intent extra, and the upload service reads them back with `getSerializableExtra`. The class declares no explicit serial version, so it is worth checking that nothing here changes the computed one. The default computation covers fields and non-private members. A new private static method adds no field and no non-private member, and the public accessor signatures stay the same. The serialized form is therefore unaffected.

No caller-facing name changes. `getVideoFile`, `getConvertedFile` and `getCChannelFile` keep their signatures and contracts, and the `TYPE_` constants, fields and reference counting are untouched. The doc comment on `getVideoFile` remains true. I will give the new method a short comment of its own saying that it holds the null and existence rule the three accessors share, so the contract is stated where it actually lives.

A test should pin down all three accessors against the same cases: a null path, a path to an existing temporary file, and the same path after the file is deleted. The expected results are null, the file, and null. It should also check that `release` after a single `retain` still deletes both a distinct converted file and a distinct channel file, and leaves all three path fields null. That confirms `deleteFiles` sees the same results through the refactored accessors.

@@ -87,6 +87,22 @@
         mVideoFilePath = null;
     }
 
+    /**
+     * Shared by the file getters: returns null when the path is unset or the file no longer exists.
+     */
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        return file;
+    }
+
     public void retain() {
         ++mReferenceCounter;
     }
@@ -117,42 +133,14 @@
      * Returns null when the path is unset or the file no longer exists.
      */
     public File getVideoFile() {
-
-        if (mVideoFilePath == null) {
-            return null;
-        }
-
-        File file = new File(mVideoFilePath);
-        if (!file.exists()) {
-            return null;
-        }
-
-        return file;
+        return existingFile(mVideoFilePath);
     }
 
     public File getConvertedFile() {
-        if (mConvertedVideoFilePath == null)  {
-            return null;
-        }
-
-        File file = new File(mConvertedVideoFilePath);
-        if (!file.exists()) {
-            return null;
-        }
-
-        return file;
+        return existingFile(mConvertedVideoFilePath);
     }
 
     public File getCChannelFile() {
-        if (mCchanVideoFilePath == null)  {
-            return null;
-        }
-
-        File file = new File(mCchanVideoFilePath);
-        if (!file.exists()) {
-            return null;
-        }
-
-        return file;
+        return existingFile(mCchanVideoFilePath);
     }
 }
